The example run waits a fixed ten seconds for each callback, and when nothing arrives it simply stops waiting. The failure then shows up later as an index error from reading the list of received lines, which says nothing about which call went unanswered or what did arrive. Ten seconds can also be too short on a slow machine or while stepping through in a debugger. The wait should be settable through the `example.timeoutMs` system property, keeping ten seconds as the default. A timeout should fail at once with a message naming the missing callback and the lines received so far.

Today `waitFor` computes a deadline as `System.currentTimeMillis() + 10000`. It loops while `received.size() < count` and the deadline has not passed. Each pass idles the main looper and then sleeps 10 ms. When the deadline passes, the loop just ends and the method returns. Its own comment says so: the later `get` or assert is left to report the missing callback.

That hand-off is what makes a hang hard to read. Suppose the stand-in server never answers init. `waitFor(1)` returns after ten seconds with `received` empty, and `WyGame.login` is still issued. `waitFor(2)` then burns another ten seconds, and finally `received.get(0)` throws an index-out-of-bounds exception. That exception names a list index, not a callback. Nothing in it says whether init or login went quiet, and it does not say whether some other line, such as an onFail, did arrive. The second wait only adds time before the same uninformative failure.

The fixed ten seconds is the other half. Robolectric's first start, a loaded CI machine or a breakpoint in the SDK can all exceed it. The only remedy now is editing the constant. A JVM system property is the natural knob for a test that is also used as the start command. It needs no new dependency and no change to the test's shape. Callers who pass nothing keep the current behaviour exactly.

I name the property `example.timeoutMs` and keep it in a `TIMEOUT_PROPERTY` constant, with `DEFAULT_TIMEOUT_MS` at 10000 next to it, as fields after `received`. A static helper, `timeoutMillis()`, reads the property. An unset or blank value gives the default. Otherwise the trimmed value is parsed with `Long.parseLong`. I considered `Long.getLong`, which is shorter, but it quietly falls back to the default on a malformed value. Someone who typed `30s` would then get ten seconds without knowing why. So a value that does not parse fails the test with a message quoting what was given. A value of zero or below also fails, because a non-positive wait would end the loop before the first idle and make every run look like a timeout. `fail` always throws, but the compiler does not know that, so the catch branch still needs a `return` after it.

`waitFor` gains a second parameter, the name of the call being awaited. That name is used only in the timeout message. The loop itself keeps its shape: idle, sleep 10 ms, recheck size and deadline. After the loop, if the count is still short, I idle the main looper once more. The loop's last pass sleeps and then sees the deadline passed, so an answer posted during that final sleep would otherwise never be run. Only if that last idle still leaves the list short does the method call `fail`. The message names the call, gives the timeout in milliseconds and the property name so the reader knows what to raise, and prints `received` as it stands.

With the property unset and the server silent on init, the new run stops after the first wait with "no init callback within 10000 ms (example.timeoutMs); received so far: []". Login is never issued. If init answers but login does not, the message reads "no login callback within 10000 ms (example.timeoutMs); received so far: [init onSuccess: …]", with the actual init line in place of the ellipsis. Run with `-Dexample.timeoutMs=30000`, each wait allows thirty seconds. Run with `-Dexample.timeoutMs=abc`, the first `waitFor` fails at once, saying the property must be a whole number of milliseconds and quoting "abc".

The interrupt path I leave as it is. An `InterruptedException` still returns from `waitFor` straight away, without restoring the flag and without going through the timeout check. The existing comment beside it stays true. Changing interrupt handling is a separate question from the wait length, and in that rare case the later `get` still reports the gap as it does today.

The call sites change to `waitFor(1, "init")` and `waitFor(2, "login")`. The ordering the header describes is unchanged: login is only issued after the first wait ends with at least one line. One point is worth stating plainly. A fast init onFail still satisfies `waitFor(1, …)`, so login still runs and the first assert catches the failure. Only a missing callback moves earlier.

Several comments become false and need mending. The header says `waitFor` runs the looper until the list reaches the expected size. It now also needs to say that the wait is bounded by the property, ten seconds by default, and that running out fails the test. The comment inside `waitFor` says the method just returns on timeout, which is no longer so. The comment above the asserts says a missing line makes `get` throw. Now a missing line has normally already failed the test in `waitFor`, so only an onFail line is left for the asserts to catch. The method's javadoc also gets a sentence about the new parameter.

The only new import is `org.junit.Assert.fail`, as a static import beside `assertEquals`. Nothing else in the test changes. The server lifecycle, the permission grants, the `GameConfig.serverUrl` setting, the `callback` factory, `print`, and the prefix asserts with their lengths of 14 and 15 all stay as they are. No other code in the program calls `waitFor`, so its signature is free to change.

When the start command runs through Gradle, a `-D` flag on the Gradle command line probably does not reach the forked test JVM by itself. The build script likely has to forward the property. That still has to be checked. Unforwarded, the test behaves exactly as now with the ten-second default, so the option is harmless where it is not wired up.

To check the result, the normal run against the stand-in server should still pass with no property set. Setting the property to a non-number, or to 0, should fail before any wait with the corresponding message. A server that never answers should produce the "no init callback" failure after one timeout rather than an index error after two.

@@ -4,10 +4,13 @@
  * stopped after it, and GameConfig.serverUrl is pointed at it before init. Each callback appends a
  * line to received, and waitFor runs the main looper until that list reaches the expected size.
  * Because of this, the two calls must run in order, and the asserts read the lines by position.
+ * Each wait lasts at most the number of milliseconds in the example.timeoutMs system property (ten
+ * seconds when it is not set). Running out fails the test, naming the missing callback.
  */
 package com.lorlenix.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,13 @@
      * entry 0 as init and entry 1 as login.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * System property that sets how long waitFor waits for each callback, in milliseconds. A slow
+     * machine or a debugger session may need more than the default.
+     */
+    private static final String TIMEOUT_PROPERTY = "example.timeoutMs";
+    /** The wait used when TIMEOUT_PROPERTY is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -77,12 +87,12 @@
         WyGame.init("1001", "example-secret", game, callback("init"));
         // Waiting for the first callback before login means login is only issued once init has
         // answered.
-        waitFor(1);
+        waitFor(1, "init");
         WyGame.login(game, callback("login"));
-        waitFor(2);
+        waitFor(2, "login");
         // "init onSuccess" is 4 + 1 + 9 = 14 characters and "login onSuccess" is 15, so each
-        // assert compares the whole prefix. An onFail line, or a missing line (get throws), fails
-        // the test.
+        // assert compares the whole prefix. An onFail line fails the test here; a missing line has
+        // already failed it in waitFor.
         assertEquals("init onSuccess", received.get(0).substring(0, 14));
         assertEquals("login onSuccess", received.get(1).substring(0, 15));
     }
@@ -118,11 +128,38 @@
         System.out.println("[example game] " + line);
     }
 
-    /** Runs the main looper until the game has received count callbacks (network answers arrive on it). */
-    private void waitFor(int count) {
-        // The deadline is ten seconds. On timeout the method just returns, and the later get or
-        // assert reports the missing callback.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Reads TIMEOUT_PROPERTY. An unset or blank property gives DEFAULT_TIMEOUT_MS. A value that is
+     * not a whole number, or is zero or negative, fails the test rather than being ignored.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            fail(TIMEOUT_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (millis <= 0) {
+            fail(TIMEOUT_PROPERTY + " must be greater than zero, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Runs the main looper until the game has received count callbacks (network answers arrive on
+     * it). name is the call whose answer is awaited and only appears in the timeout message.
+     */
+    private void waitFor(int count, String name) {
+        // The deadline comes from timeoutMillis(), ten seconds unless TIMEOUT_PROPERTY says
+        // otherwise. On timeout the test fails here, naming the missing callback and the lines
+        // that did arrive.
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (received.size() < count && System.currentTimeMillis() < end) {
             // idle() runs everything posted to the main looper so far. The sleep then gives other
             // threads time to post the next answer.
@@ -134,5 +171,13 @@
                 return;
             }
         }
+        if (received.size() < count) {
+            // One last idle, so an answer posted during the final sleep still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (received.size() < count) {
+            fail("no " + name + " callback within " + timeout + " ms (" + TIMEOUT_PROPERTY
+                    + "); received so far: " + received);
+        }
     }
 }
